The hash computation in the SKU form bean spells out the same multiply-and-null-fallback expression once per field and declares a PRIME local it never uses. Have the rule stated only once, so it cannot drift between fields, and keep every hash value exactly as today.

In hashCode, each of the five fields gets two lines: one copies the getter result into an Object local, the next computes result * 59 plus either 43 for null or the value's own hash. Only the getter differs between the five pairs. On top of that, the method opens by declaring PRIME as 59 and then writes the literal 59 in every step, so the name suggests a single place to look that has no effect. Someone changing the multiplier there would change nothing, and someone touching one pair could easily leave the other four behind.

I want the folding rule in one small private static method that takes the running result and a value, with hashCode reduced to five calls in the same order. The obvious library candidates do not fit. Objects.hash multiplies by 31 and counts null as 0, and Objects.hashCode also gives 0 for null, so either would change the numbers and make the existing comment about the all-null result wrong. With a single helper, the 59 and the 43 each stand once in code, and the unused local can go.

Two inputs show that the arithmetic holds. With all fields null, the present lines go 102, 6061, 357642, 21100921 and end at 1244954382; the helper performs the same steps and ends at the same number, which the comment already states. With skuId set to 1 and the rest null, the first step gives 60 and the final value is 736025220, both before and after. Overflow still wraps as plain int arithmetic, because the helper takes and returns int.

I keep reading through the getters rather than the fields, so a subclass that overrides one still influences the hash as it does now. The order of the calls matters, since each step multiplies what came before. A test should pin those two values, plus one instance with all five fields filled whose expected hash is computed independently, so that a swapped or dropped field shows up. Callers keep the same public methods; the response object that holds a list of these beans needs no change.

@@ -108,27 +108,25 @@
 		return true;
 	}
 
+	private static int foldHash(final int result, final Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof DaYaoUccMallSkuFormListBo;
 	}
 
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		// Each of the five fields folds in as result*59 plus the field's hash, or 43 for null;
 		// with all fields null this gives 1244954382. Larger field hashes make the int product
 		// wrap around, which Java allows silently and which still yields a consistent hash.
 		int result = 1;
-		Object $skuId = this.getSkuId();
-		result = result * 59 + ($skuId == null ? 43 : $skuId.hashCode());
-		Object $skuCode = this.getSkuCode();
-		result = result * 59 + ($skuCode == null ? 43 : $skuCode.hashCode());
-		Object $skuForm = this.getSkuForm();
-		result = result * 59 + ($skuForm == null ? 43 : $skuForm.hashCode());
-		Object $skuFormStr = this.getSkuFormStr();
-		result = result * 59 + ($skuFormStr == null ? 43 : $skuFormStr.hashCode());
-		Object $shopID = this.getShopID();
-		result = result * 59 + ($shopID == null ? 43 : $shopID.hashCode());
+		result = foldHash(result, this.getSkuId());
+		result = foldHash(result, this.getSkuCode());
+		result = foldHash(result, this.getSkuForm());
+		result = foldHash(result, this.getSkuFormStr());
+		result = foldHash(result, this.getShopID());
 		return result;
 	}
 
